When validation on the sender details screen asks to scroll to a failing field, the result depends on which branch handles it. A courier field at position 0 is never scrolled to. A delivery validation whose courier section offers no field to show sends the screen to position 0. Courier validation can also scroll to the first courier section while that section is hidden. All validation scrolls should follow one rule: go to the failing field wherever it is, stay put when there is none, and ignore a hidden courier section. Error texts and styles must stay as they are.

The observer turns validation results into scroll requests by passing a position from `ViewUtils.getScrollPosition` to `fragment.activityViewModel.postStepIndex`. Six branches do this, and each spells out the sequence itself. They share the same goal, which is to bring a failing field into view, but they disagree about what to do when no field is found or when the field's position is 0. I want the answer to those two questions to be the same everywhere.

The clearest fault is in kind 6. It computes an `Int` named `scrollView` and uses 0 for three different situations: the model does not ask for a scroll, the section returns no target, or the target really is at position 0. It then posts only when `scrollView > 0`. That check is right for the first two situations and wrong for the third, because by then the number no longer says which situation produced it.

Kind 7 has the opposite fault. When `courierDetails` is visible and `scrollToError` is true, a null from `getScrollToView` also becomes 0, but here the 0 is posted without any check. So a missing target turns into a request for position 0. The user is probably moved to the top of the form, with no failing field there, and this path shows no error text either.

Two examples show the difference. Take kind 6 with `panel` visible, `scrollToError` true and a target whose position is 0. Today `scrollView` is 0, the comparison fails and nothing is posted; afterwards 0 is posted. With a target at 240, both versions post 240. Now take kind 7 with `courierDetails` visible, `scrollToError` true and a null target. Today 0 is posted; afterwards nothing is.

The cause in both branches is that "no target" is encoded as a position. The fix is to keep the target as a nullable `View` until the last moment and to compute the position only once a view exists. `postScrollTo` does exactly that: it returns on null, and otherwise posts whatever `getScrollPosition` gives. With that in place, no numeric comparison is needed at all.

I considered simply changing `scrollView > 0` to `scrollView >= 0` in kind 6. That would make the zero position work, but it would also post 0 when `scrollToError` is false and when the target is null, which brings kind 7's fault into kind 6. Using -1 as the marker would work, but it still hides a missing view inside an `Int`, and every branch would have to remember the convention.

Another option is to fall back to the section itself when it cannot name a failing field. I decide against it, because kind 1 already posts nothing when `getScrollToView` returns null, and so does kind 15 when no view carries the tag. Following the behaviour that most branches already have is the smaller and more predictable change.

Four branches, kinds 4 to 7, receive a `SimpleValidationModel` and check `scrollToError` before scrolling. I put that check into a second helper, `postErrorScroll`, which takes the model and a lambda that finds the target. The lambda matters: today `getScrollToView` is called only when a scroll is requested, and passing an already computed view would call it on every validation. I have not confirmed that the call is free of side effects, so I keep it lazy.

Kind 6 needs one more decision. When `panel` is not visible, it takes the first courier section without checking that `courierDetails` is visible. If both are hidden and the section still returns a target at 240, the present code posts 240 and moves the screen towards something the user cannot see. Dropping the positive check also makes this more pressing, since a view that has not been laid out may well report 0. I therefore choose the section with a `when` that tries `panel`, then `courierDetails`, and otherwise yields null.

In kind 7, the order of the two visibility checks stays the same. With `courierDetails` visible, the error text is still not displayed, and only the scroll handling changes. With only `deliveryType` visible, `setError` still runs before the scroll, whether or not a scroll is requested. When neither is visible, the branch still does nothing.

For the remaining branches, the conversion should change nothing. Kind 1 already skips a null target, and kind 15 skips a missing tagged view in the same way. Kinds 4 and 5 always have a view to pass, `inputField` and `zenveLio`, so the model's flag remains their only condition. I convert them anyway, because a rule that lives in one place only helps if every branch uses it, and a later change to it would otherwise miss some of them.

A negative position is the remaining edge case. Kind 6 drops one today, while the other branches would post it. After the change, kind 6 posts it too, as long as the target exists and its section is visible. That is the consistent reading, since a position belongs to a real view and this observer has no reason to overrule `getScrollPosition`. Whether the receiver of `postStepIndex` clamps such a value still has to be checked.

Both helpers are private, and the constructor keeps its signature. `SenderDetailsFragment` creates these observers with itself and a kind number, so its registrations need no change. Inside the nested `run` blocks, the helper calls resolve to the observer, and the existing cast lets `value` be passed as a `SimpleValidationModel`. The header comment should describe the shared route, and the comments in kinds 6 and 7 must change, because they describe the zero handling that goes away.

Tests should pin down the posted values for each case. Kind 6 should post 0 for a target at 0, 240 for a target at 240, and nothing for a null target or when both `panel` and `courierDetails` are hidden. Kind 7 should post nothing for a null courier target, and it should still set the error on `deliveryType` when only that view is visible. For kinds 4 to 7, a model with `scrollToError` false should post nothing, and in kinds 6 and 7 it should not call `getScrollToView` either.

@@ -2,10 +2,10 @@
  * Routes values emitted for the sender details screen to the fragment's views; the constructor's
  * kind fixes which branch of invoke runs, so each instance handles one kind of value. Each branch
  * casts the untyped value to the type it expects, then updates part of fragment.binding, opens a
- * dialog, or navigates. Scroll requests go through fragment.activityViewModel.postStepIndex with a
- * position from ViewUtils.getScrollPosition, so validation branches can bring a failing field into
- * view. Branches that call requireContext or requireActivity throw if the fragment is detached
- * when a value arrives.
+ * dialog, or navigates. Scroll requests go through postScrollTo, which posts the position of an
+ * existing target view and does nothing without one, so validation branches can bring a failing
+ * field into view. Branches that call requireContext or requireActivity throw if the fragment is
+ * detached when a value arrives.
  */
 package app.createparcel.senderdetails
 
@@ -59,6 +59,28 @@
  */
 class SenderDetailsObserver(val fragment: SenderDetailsFragment, private val kind: Int) : (Any?) -> Unit {
     /**
+     * Brings [target] into view by posting its scroll position to the activity view model. A null
+     * [target] means there is nothing to scroll to, so nothing is posted. Position 0 belongs to a
+     * real view and is posted like any other.
+     */
+    private fun postScrollTo(target: View?) {
+        if (target == null) {
+            return
+        }
+        fragment.activityViewModel.postStepIndex(ViewUtils.getScrollPosition(target))
+    }
+
+    /**
+     * Handles the scroll request of [validation]. [findTarget] runs only when the model asks for a
+     * scroll, and returns null when there is no visible field to scroll to.
+     */
+    private fun postErrorScroll(validation: SimpleValidationModel, findTarget: () -> View?) {
+        if (validation.scrollToError) {
+            postScrollTo(findTarget())
+        }
+    }
+
+    /**
      * Runs once per emitted value. A value whose runtime type does not match the branch's cast
      * makes the cast throw, and null reaching a cast to a non-null type also throws.
      */
@@ -81,9 +103,7 @@
                         // The string becomes the zip field's error text; if the section returns no
                         // scroll target, no step index is posted.
                         secondCourierDetails.setZipError(this)
-                        secondCourierDetails.getScrollToView()?.let { view ->
-                            fragment.activityViewModel.postStepIndex(ViewUtils.getScrollPosition(view))
-                        }
+                        postScrollTo(secondCourierDetails.getScrollToView())
                     }
                 }
             }
@@ -109,9 +129,7 @@
                         // The scroll is posted only when the model asks for it, whatever the error
                         // text is.
                         inputField.setErrorOrRemoveErrorIfEmpty(value.error)
-                        if (value.scrollToError) {
-                            fragment.activityViewModel.postStepIndex(ViewUtils.getScrollPosition(inputField))
-                        }
+                        postErrorScroll(value) { inputField }
                     }
                 }
             }
@@ -131,41 +149,22 @@
                         fragment.binding.textB.visibility = View.VISIBLE
                         fragment.binding.textB.text = error
                     }
-                    if (scrollToError) {
-                        fragment.activityViewModel.postStepIndex(ViewUtils.getScrollPosition(fragment.binding.zenveLio))
-                    }
+                    postErrorScroll(value) { fragment.binding.zenveLio }
                 }
             }
             6 -> {
                 fragment.binding.run {
                     (value as SimpleValidationModel).run {
                         // The panel's visibility, set by kind 8, picks the section: the second
-                        // courier section when panel is visible, otherwise the first. With
-                        // scrollToError false, or with no scroll target, the result is 0.
-                        val scrollView = if (panel.isVisible) {
+                        // courier section when panel is visible, otherwise the first if it is
+                        // visible itself. With both hidden there is no target, so the screen
+                        // stays where it is.
+                        postErrorScroll(value) {
                             when {
-                                scrollToError -> {
-                                    secondCourierDetails.getScrollToView()?.run { ViewUtils.getScrollPosition(this) } ?: 0
-                                }
-                                else -> {
-                                    0
-                                }
+                                panel.isVisible -> secondCourierDetails.getScrollToView()
+                                courierDetails.isVisible -> courierDetails.getScrollToView()
+                                else -> null
                             }
-                        } else {
-                            when {
-                                scrollToError -> {
-                                    courierDetails.getScrollToView()?.run { ViewUtils.getScrollPosition(this) } ?: 0
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-                        }
-                        // Only positive positions are posted. A computed position of 240 is
-                        // posted, while a 0 from a missing view is dropped, so a target at
-                        // position 0 is never scrolled to.
-                        if (scrollView > 0) {
-                            fragment.activityViewModel.postStepIndex(scrollView)
                         }
                     }
                 }
@@ -174,27 +173,14 @@
                 fragment.binding.run {
                     (value as SimpleValidationModel).run {
                         // When the courier section is visible, the error text is not shown
-                        // anywhere; only a scroll may be posted, and with scrollToError false
-                        // nothing happens. Otherwise the error goes to deliveryType if that view
-                        // is visible. With neither view visible the branch does nothing.
+                        // anywhere; only a scroll may be posted, and only if the section returns
+                        // a target. Otherwise the error goes to deliveryType if that view is
+                        // visible. With neither view visible the branch does nothing.
                         if (courierDetails.isVisible) {
-                            when {
-                                scrollToError -> {
-                                    val scroll = courierDetails.getScrollToView()?.run { ViewUtils.getScrollPosition(this) } ?: 0
-                                    // A missing scroll target still posts 0 here, unlike kind 6,
-                                    // which skips non-positive positions.
-                                    fragment.activityViewModel.postStepIndex(scroll)
-                                }
-                                else -> {
-                                    return@run
-                                }
-                            }
+                            postErrorScroll(value) { courierDetails.getScrollToView() }
                         } else if (deliveryType.isVisible) {
                             deliveryType.setError(error)
-                            if (scrollToError) {
-                                val scroll1 = ViewUtils.getScrollPosition(deliveryType)
-                                fragment.activityViewModel.postStepIndex(scroll1)
-                            }
+                            postErrorScroll(value) { deliveryType }
                         }
                     }
                 }
@@ -275,9 +261,7 @@
                     // causes no scroll.
                     receiverInfo.showValidationResults(value.errorsList)
                     value.scrollTo?.run {
-                        receiverInfo.findViewWithTag<View?>(this.id)?.run {
-                            fragment.activityViewModel.postStepIndex(ViewUtils.getScrollPosition(this))
-                        }
+                        postScrollTo(receiverInfo.findViewWithTag<View?>(this.id))
                     }
                 }
             }
